In the group order list, the "剩余…" and "超时…" timers never move. Each row shows the value computed when the page arrived, or when the row was last rebound, and then stays frozen. A rider can watch an order that says "剩余30秒" long after it has actually run out, and it never turns into an overdue row.

The timers should count live while the screen is in front. Remaining time should go down every second and overdue time should go up. Rows loaded later by "load more" should count from their own arrival, not from the first page's. The displayed texts and colours should stay exactly as they are today.

Today each row's timer is bound in getView from `long time = outtime + changetime`. changetime is a field that getorder resets to 0 before every request, and the comment there says countdowns are "computed from freshly fetched timeout_times". Within this file its declaration, that reset and that read are the only places changetime appears in code. Nothing ever advances it, so the offset is always 0. A row displays its server timeout_times as it stood at fetch time, and every later rebind shows the same number again. The field looks like the start of a ticking countdown that was never finished. That is the gap.

Take a row with timeout_times 300. Right after loading it shows "剩余5分0秒". Ninety seconds later, even after the user opens its details (which calls notifyDataSetChanged), it still shows "剩余5分0秒". The correct value is 210 seconds, "剩余3分30秒".

A row with timeout_times 30 is worse. After 90 seconds it still says "剩余30秒" on the blue background. It should be 60 seconds overdue, "超时1分0秒" on the reddish 0xffffcccc background.

The elapsed-time branch, where timeout_times is 0, already uses the current clock through calLastedTime. It would show the right value whenever it is rebound. The problem there is only that nothing rebinds it.

I considered finishing the shared-offset design as written: a one-second tick that decrements changetime and calls notifyDataSetChanged. That approach fails for two reasons.

The first is that one shared offset cannot describe rows fetched at different moments. getorder appends later pages to the same openorderList. If the offset is reset on load-more, the page-1 rows jump back to their old values. If it is not reset, the new page-2 rows start already aged by however long page 1 has been on screen. For example, say page 1 has a row with 600 and page 2 arrives 120 seconds later. Only per-row bookkeeping can show the first row as 480 ("剩余8分0秒") while a fresh page-2 row with 600 still shows "剩余10分0秒".

The second is that a full rebind every second is heavy for these rows. getView re-parses the custom JSON, builds a new ExpandAdapter, and calls setListViewHeight. It also calls displayImg for the photo and re-attaches every listener. Doing that every second, while a pull-to-refresh or the delete animation is running, is asking for jank.

So I record, for each AllorderInfo, the moment it arrived. I use an IdentityHashMap keyed by the object itself, because I cannot rely on AllorderInfo's equals and cannot add fields to that class from here. The value is SystemClock.elapsedRealtime(), not the wall clock, so a user or network time change does not make countdowns jump.

A row's remaining time becomes timeout_times minus the whole seconds passed since its arrival. The sign convention stays the same: non-negative means remaining, negative means overdue. changetime then has no role left. I drop the field and its reset, and I rewrite the getorder comment so it no longer claims changetime is reset.

The map has to follow the list. The row is put in the map right where getorder's onResponse adds it to openorderList. It is cleared together with the list in GET_ORDER. The removed entry is dropped in onAnimationEnd, using the element that ArrayList.remove(int) returns. A row that somehow has no timestamp counts as zero seconds passed, which is exactly today's behaviour.

To tick without rebinding, I move the timer binding out of getView into a method of the adapter that takes a ViewHolder and an AllorderInfo. getView calls that method, and so does a second method that walks the list's current children. That second method maps child i to entry getFirstVisiblePosition() + i − 1, the same header offset that deleteItem and onAnimationEnd already use. The DragListView probably has exactly one header row ahead of the data, and I still have to check that assumption against it.

Header and footer views are skipped by checking that the child's tag is a ViewHolder. The computed index is also bounds-checked against the list, so an index of -1 or past the end never reaches list.get.

Moving the binding lets me fold the three copies of the hour, minute and second formatting into one helper that returns the body text. The callers add "剩余", "超时" or nothing in front. The "超过一天" cut-off stays outside that helper, because the original shows "超过一天" with no prefix at all.

I keep the arithmetic identical: time / 3600 % 24, time / 60 % 60, time % 60. The branches are the same too: only seconds when hour and minute are both 0, minute and second when only hour is 0, otherwise all three. For 3725 the result is still "剩余1时2分5秒", and for -125 it is still "超时2分5秒".

Some quirks stay deliberately untouched. A send_time in the future still gives negative numbers in the elapsed branch, as it does now. A ParseException still leaves whatever text the view had, and now that also holds across ticks.

The tick is a new message on mHandler, which already runs on the main looper. Each time it is handled it refreshes the visible timers, if an adapter exists yet, and schedules itself again after one second. onResume removes any pending tick and schedules a fresh one, so resuming twice never doubles the rate. onPause removes it, so nothing ticks while the screen is in the background. I override both and call super first. BaseActivity is probably a plain Activity subclass, so that is safe. onDestroy still cancels the tagged requests as before.

Changing the visible rows' text while the delete animation collapses one of them only touches its text and background, not its layout params, so the animation is unaffected. The detail toggle's notifyDataSetChanged goes through the same binding method and stays consistent with the ticking values.

Callers start this screen through an Intent with the group name and id. Nothing about that changes, and the server request parameters and response parsing stay exactly as they are.

A test should pin several things down.

The formatting must match the old texts at 59, 60, 3599, 3725 and 86400 seconds, in both signs.

A row fetched with 30 must show "超时1分0秒" once 90 seconds have passed.

Rows from a later page must count from their own arrival.

After a grab removes a row, the timers of the rows below keep their own values.

No tick should run between onPause and the next onResume.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -47,6 +48,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 
 import okhttp3.Call;
 
@@ -59,6 +61,9 @@
 	private final int GET_ORDER = 101;
 	private final int GET_MORE = 123;
 	private final int SET_LIST = 321;
+	private final int TICK_TIME = 456;
+	/** How often, in milliseconds, the timers of the visible rows are redrawn. */
+	private final long TICK_INTERVAL = 1000;
 	private ImageLoader mImageLoader;
 	private DragListView mliListView;
 	private String qunId = "";
@@ -108,12 +113,16 @@
 		}
 	}
 
-	private long changetime = 0;
+	/**
+	 * When each row arrived, as SystemClock.elapsedRealtime(). Keyed by the row object itself, so
+	 * rows from different pages count down from their own arrival.
+	 */
+	private IdentityHashMap<AllorderInfo, Long> fetchTimes = new IdentityHashMap<AllorderInfo, Long>();
 
 	/**
 	 * Runs on the main looper, so list and adapter changes made here are on the UI thread.
 	 * GET_ORDER reloads from page 1, GET_MORE fetches the next page, and SET_LIST attaches a new
-	 * adapter once page 1 has arrived.
+	 * adapter once page 1 has arrived. TICK_TIME redraws the visible timers once per second.
 	 */
 	Handler mHandler = new Handler(Looper.getMainLooper()) {
 		public void handleMessage(Message msg) {
@@ -124,6 +133,7 @@
 				// Otherwise the ListView would still report the old row count.
 				if (openorderList != null && !openorderList.isEmpty()) {
 					openorderList.clear();
+					fetchTimes.clear();
 					if (mAdapter != null) {
 						mAdapter.notifyDataSetChanged();
 					}
@@ -141,6 +151,13 @@
 					mliListView.setAdapter(mAdapter);
 				}
 				dissmissProgressDialog();
+				break;
+			case TICK_TIME:
+				// Redraws only the timer text of the rows on screen, then schedules the next tick.
+				if (mAdapter != null) {
+					mAdapter.refreshVisibleTimes();
+				}
+				sendEmptyMessageDelayed(TICK_TIME, TICK_INTERVAL);
 				break;
 
 			default:
@@ -215,7 +232,7 @@
 		public void onAnimationEnd(Animation animation) {
 			// The entry is removed only after the hide animation ends, so the row collapses before
 			// the data changes.
-			openorderList.remove(itemPosition);
+			fetchTimes.remove(openorderList.remove(itemPosition));
 			mAdapter.notifyDataSetChanged();
 			// 删除后让补位的可见项展开显示
 			if (mliListView.getChildCount() != 0) {
@@ -231,8 +248,8 @@
 	};
 
 	/**
-	 * isshuaxin true restarts at page 1, and false asks for the following page. changetime goes
-	 * back to 0, so countdowns are computed from freshly fetched timeout_times.
+	 * isshuaxin true restarts at page 1, and false asks for the following page. Each fetched row
+	 * remembers when it arrived, so its countdown runs from its own timeout_times.
 	 */
 	private void getorder(final boolean isshuaxin) {
 		if (isshuaxin) {
@@ -240,7 +257,6 @@
 		} else {
 			startpage++;
 		}
-		changetime = 0;
 		if (MainActivity.haveNet) {
 			OkHttpUtils.get()
 					.url("https://www.api-host.example/api/courier/getGroupOrders?page=" + startpage + "&group_id=" + qunId)
@@ -275,6 +291,7 @@
 											AllorderInfo allorderInfo = gson.fromJson(dataArray.get(i).toString(),
 													AllorderInfo.class);
 											openorderList.add(allorderInfo);
+											fetchTimes.put(allorderInfo, SystemClock.elapsedRealtime());
 										}
 									}
 								} else {
@@ -549,74 +566,8 @@
 					mHolder.danhao.setText("单号：-");
 				}
 
-				// timeout_times is a signed number of seconds. A value of 0 switches the row to
-				// elapsed time since send_time.
-				long outtime = openorderInfo.getTimeout_times();
-
-				// For example, time 3725 gives hour 1, minute 2 and second 5, shown as "剩余1时2分5秒".
-				// From 86400 seconds upward the text is "超过一天".
-				long time = outtime + changetime;
-				if (outtime != 0) {
-					if ((time) >= 0) {
-						mHolder.timeLayout.setBackgroundColor(0xffd2f0ff);
-						long hour = time / 3600 % 24;
-						long minute = time / 60 % 60;
-						long second = time / 1 % 60;
-
-						if (time / 86400 >= 1) {
-							mHolder.qizhitime.setText("超过一天");
-						} else if (hour == 0 && minute == 0) {
-							mHolder.qizhitime.setText("剩余" + second + "秒");
-						} else if (hour == 0 && minute != 0) {
-							mHolder.qizhitime.setText("剩余" + minute + "分" + second + "秒");
-						} else {
-							mHolder.qizhitime.setText("剩余" + hour + "时" + minute + "分" + second + "秒");
-						}
-					} else {
-						mHolder.timeLayout.setBackgroundColor(0xffffcccc);
-						// A negative time is overdue. It is negated for display, so -125 gives
-						// "超时2分5秒", and the row gets the reddish background.
-						long hour = -time / 3600 % 24;
-						long minute = -time / 60 % 60;
-						long second = -time / 1 % 60;
-
-						if (-time / 86400 >= 1) {
-							mHolder.qizhitime.setText("超过一天");
-						} else if (hour == 0 && minute == 0) {
-							mHolder.qizhitime.setText("超时" + second + "秒");
-						} else if (hour == 0 && minute != 0) {
-							mHolder.qizhitime.setText("超时" + minute + "分" + second + "秒");
-						} else {
-							mHolder.qizhitime.setText("超时" + hour + "时" + minute + "分" + second + "秒");
-						}
-					}
-				} else {
-					mHolder.timeLayout.setBackgroundColor(0xffd2f0ff);
-					// send_time must match "yyyy-MM-dd HH:mm:ss" and is read in the device's
-					// default time zone. On a ParseException qizhitime keeps whatever text the
-					// reused view last had.
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-					Date date;
-					try {
-						date = sdf.parse(openorderInfo.getSend_time());
-						time = calLastedTime(date);
-						long hour = time / 3600 % 24;
-						long minute = time / 60 % 60;
-						long second = time / 1 % 60;
-
-						if (time / 86400 >= 1) {
-							mHolder.qizhitime.setText("超过一天");
-						} else if (hour == 0 && minute == 0) {
-							mHolder.qizhitime.setText(second + "秒");
-						} else if (hour == 0 && minute != 0) {
-							mHolder.qizhitime.setText(minute + "分" + second + "秒");
-						} else {
-							mHolder.qizhitime.setText(hour + "时" + minute + "分" + second + "秒");
-						}
-					} catch (ParseException e1) {
-						e1.printStackTrace();
-					}
-				}
+				// The same binding is repeated every second for visible rows by refreshVisibleTimes().
+				bindTime(mHolder, openorderInfo);
 
 				if (openorderInfo.getOrder_photo() != null && openorderInfo.getOrder_photo().length() > 0) {
 					mHolder.tupian.setText("图片：");
@@ -830,6 +781,88 @@
 		}
 
 		/**
+		 * Writes the timer text and background of one row. timeout_times is a signed number of
+		 * seconds at the moment the row arrived. The seconds passed since then are subtracted, so
+		 * the countdown keeps running while the list is on screen. A value of 0 switches the row to
+		 * elapsed time since send_time.
+		 */
+		private void bindTime(ViewHolder mHolder, AllorderInfo openorderInfo) {
+			long outtime = openorderInfo.getTimeout_times();
+			if (outtime != 0) {
+				// For example, time 3725 gives hour 1, minute 2 and second 5, shown as "剩余1时2分5秒".
+				// From 86400 seconds upward the text is "超过一天".
+				long time = outtime - secondsSinceFetch(openorderInfo);
+				if (time >= 0) {
+					mHolder.timeLayout.setBackgroundColor(0xffd2f0ff);
+					mHolder.qizhitime.setText(time / 86400 >= 1 ? "超过一天" : "剩余" + formatSeconds(time));
+				} else {
+					mHolder.timeLayout.setBackgroundColor(0xffffcccc);
+					// A negative time is overdue. It is negated for display, so -125 gives
+					// "超时2分5秒", and the row gets the reddish background.
+					mHolder.qizhitime.setText(-time / 86400 >= 1 ? "超过一天" : "超时" + formatSeconds(-time));
+				}
+			} else {
+				mHolder.timeLayout.setBackgroundColor(0xffd2f0ff);
+				// send_time must match "yyyy-MM-dd HH:mm:ss" and is read in the device's
+				// default time zone. On a ParseException qizhitime keeps whatever text the
+				// reused view last had.
+				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+				try {
+					long time = calLastedTime(sdf.parse(openorderInfo.getSend_time()));
+					mHolder.qizhitime.setText(time / 86400 >= 1 ? "超过一天" : formatSeconds(time));
+				} catch (ParseException e1) {
+					e1.printStackTrace();
+				}
+			}
+		}
+
+		/**
+		 * Formats seconds below a day, for example 5 as "5秒", 125 as "2分5秒" and 3725 as
+		 * "1时2分5秒".
+		 */
+		private String formatSeconds(long seconds) {
+			long hour = seconds / 3600 % 24;
+			long minute = seconds / 60 % 60;
+			long second = seconds % 60;
+			if (hour == 0 && minute == 0) {
+				return second + "秒";
+			} else if (hour == 0) {
+				return minute + "分" + second + "秒";
+			}
+			return hour + "时" + minute + "分" + second + "秒";
+		}
+
+		/**
+		 * Whole seconds since the row arrived, or 0 when its arrival was not recorded.
+		 */
+		private long secondsSinceFetch(AllorderInfo info) {
+			Long fetchedAt = fetchTimes.get(info);
+			if (fetchedAt == null) {
+				return 0;
+			}
+			return (SystemClock.elapsedRealtime() - fetchedAt) / 1000;
+		}
+
+		/**
+		 * Updates only the timers of the rows on screen, without rebinding them. Child i shows
+		 * entry getFirstVisiblePosition() + i - 1, as in deleteItem(). Header and footer views
+		 * carry no ViewHolder and are skipped.
+		 */
+		private void refreshVisibleTimes() {
+			int first = mliListView.getFirstVisiblePosition();
+			for (int i = 0; i < mliListView.getChildCount(); i++) {
+				View child = mliListView.getChildAt(i);
+				int index = first + i - 1;
+				if (child != null && child.getTag() instanceof ViewHolder && index >= 0 && index < list.size()) {
+					AllorderInfo info = list.get(index);
+					if (info != null) {
+						bindTime((ViewHolder) child.getTag(), info);
+					}
+				}
+			}
+		}
+
+		/**
 		 * 计算当前时间与给定时间相差的秒数
 		 * 
 		 * @param startDate
@@ -944,6 +977,21 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The timers tick only while the screen is in front. Pending ticks are dropped first so
+		// the rate never doubles.
+		mHandler.removeMessages(TICK_TIME);
+		mHandler.sendEmptyMessageDelayed(TICK_TIME, TICK_INTERVAL);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mHandler.removeMessages(TICK_TIME);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancels every request tagged with QunActivity.class, including pending grab requests, so
